Grid cells for city services can end up showing the wrong icon, or none at all. A recycled cell that moves from a service with a picture URL to one without can have the old picture arrive late and replace the bundled icon, so one service's picture appears under another's name. When a remote picture fails to load, or the URL is only whitespace, the cell stays blank. URLs with stray surrounding whitespace are never loaded. Every cell should show its own service's icon: the remote picture when it loads, otherwise the service's bundled image.

The adapter binds each CityService into a recycled grid cell. The icon decision comes down to one test: if getPic_url() is non-null and not equal to the empty string, the type is chosen from the edit type and Glide is asked to load the URL into holder.iconImage. Otherwise the type is forced to 1 and setImageResource(cityService.getResId()) is called directly on the view. The name and the position tag are set on every path, so the text is always right. The icon is not.

The first weakness is recycling. Glide ties its request to the target view, and a later into() on the same view cancels the earlier request. The else branch never goes through Glide, though. It writes the resource image straight onto the view and leaves whatever request Glide had attached to it. Take a cell bound to service A, which has a URL, that is scrolled off before A's picture arrives and rebound to service B, which has none. B's bundled image is set, and then A's request finishes and replaces it. The cell now shows A's picture under B's name. It stays that way until the cell is rebound again.

The second weakness is the failure path. The Glide call sets neither a placeholder nor an error image. If the URL is wrong, unreachable, or not an image, the cell is blank for good, even though the service has a bundled image that would be a sensible fallback. The cell is also blank while the picture loads. The third weakness is the emptiness test itself. equals("") only rejects the exact empty string. A URL of a few spaces passes, goes to Glide, fails, and ends in the same blank cell. A URL with a leading or trailing space is passed to Glide untouched and most likely fails too.

I want one rule for the icon. A usable URL is loaded remotely, with the bundled image shown while it loads and if it fails. Without a usable URL the bundled image is shown, and nothing left over from an earlier bind can replace it. To do that I pull the three concerns into small private helpers next to getView. One normalises the URL: it trims it and returns null when nothing is left, using TextUtils.isEmpty, which needs an android.text import. One loads the remote picture with placeholder and error set to the resource id. One shows the bundled image after clearing any Glide request still attached to the view. getView computes the normalised URL once and branches on it being non-null, instead of calling getPic_url() up to three times.

I could have routed the bundled image through Glide as well, loading the resource id into the view, since a new into() also cancels the previous request. That would make Glide own every image write. It would also pull resource images through Glide's transformations and caches for no gain, and change how the bundled icons scale inside RoundImageView. Clearing the request and then calling setImageResource keeps the bundled path exactly as it draws today. The static Glide.clear(View) is the call for that in the Glide API this project most likely uses. That has to be checked against the declared Glide dependency, because newer major versions moved clearing onto the request manager.

For the fallback I guard against a resource id of 0. Passing 0 as a placeholder or error drawable would be meaningless, so in that case the remote load goes ahead exactly as now, without a fallback. When the id is non-zero, the same id serves as placeholder and error drawable. The flow becomes: bundled icon while loading, remote picture on success, bundled icon again on failure. The RoundImageView type is set before the load starts, so the fallback is drawn with the same type the remote picture would get. For edit type 3 that is type 0, and otherwise type 1.

There is one visible shift in the type rule. A service whose URL is only whitespace now goes to the bundled branch, so it gets type 1 even when its edit type is 3. Today it gets type 0 and a blank cell. Type 0 exists to go with a remote picture, and that service has none, so I think this is right. I still mention it in the task's terms by treating whitespace-only URLs as no URL. The existing comment about setting the type on every path stays true as written. The file header, which says only that a non-empty URL goes to Glide and otherwise the resource is shown, needs to describe the fallback and the cancellation.

Concrete cases. Service with pic_url "   ", edit type 3 and a bundled drawable: today the cell gets type 0, Glide is asked to load "   ", the load fails and the cell is empty. With the new lines the URL normalises to null, the cell gets type 1 and shows the bundled drawable immediately. Service with pic_url " http://host/a.png " and a bundled drawable: today the untrimmed string goes to Glide, and it probably fails. Now the trimmed URL is loaded, with the drawable shown until it arrives, or kept if it never does. The recycled A-then-B case above ends with B's drawable still in place after A's request would have finished, because that request is cancelled before the drawable is set.

Nothing callers rely on changes. The constructor signature, the kept list reference, getCount, getItem, getItemId, the inflated layout and the name view's position tag all stay as they are. The helpers are private, and the fragment that builds the adapter needs no change.

A test should bind a cell to a URL service and rebind it to a resource-only service before the load completes. It should assert that the view's drawable stays the bundled one. It should also check that a whitespace-only URL yields the bundled drawable with type 1, that a trimmed URL is what reaches Glide, and that a failing URL leaves the bundled drawable visible when the resource id is non-zero.

@@ -1,11 +1,14 @@
 /*
  * Shows each CityService as a grid cell with its name and a round icon, reusing cells through a
- * CityServiceViewHolder kept in the view's tag. A service with a non-empty picture URL has it
- * loaded by Glide. Otherwise the service's bundled resource image is shown.
+ * CityServiceViewHolder kept in the view's tag. A service whose picture URL is non-empty after
+ * trimming has it loaded by Glide, with the service's bundled resource image shown while it loads
+ * and if it fails. Otherwise the bundled resource image is shown, after cancelling any Glide
+ * request a recycled cell still carries so that it cannot replace the bundled image later.
  */
 package com.dralelia.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
 		}
 		CityService cityService = services.get(position);
 		holder.nameText.setText(cityService.getServiceName());
-		if (cityService.getPic_url()!=null&&!cityService.getPic_url().equals("")) {
+		String picUrl = normalizePicUrl(cityService.getPic_url());
+		if (picUrl != null) {
 			// Edit type 3 selects RoundImageView type 0, and everything else selects type 1. The
 			// type is set on every path because a recycled cell may still hold the previous
 			// service's type.
@@ -88,11 +92,11 @@
 			}
 
 
-			Glide.with(context).load(cityService.getPic_url()).into(holder.iconImage);
+			loadRemoteIcon(holder.iconImage, picUrl, cityService.getResId());
 
 		}else{
 			holder.iconImage.setType(1);
-			holder.iconImage.setImageResource(cityService.getResId());
+			showBundledIcon(holder.iconImage, cityService.getResId());
 		}
 
 		// The name view's tag records the position this cell was last bound to.
@@ -100,4 +104,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the picture URL without surrounding whitespace, or null when nothing usable is left.
+	 */
+	private static String normalizePicUrl(String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		String trimmed = picUrl.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Loads the remote picture, showing the bundled image while loading and when the load fails.
+	 */
+	private void loadRemoteIcon(RoundImageView iconImage, String picUrl, int resId) {
+		if (resId != 0) {
+			Glide.with(context).load(picUrl).placeholder(resId).error(resId)
+					.into(iconImage);
+		} else {
+			Glide.with(context).load(picUrl).into(iconImage);
+		}
+	}
+
+	/**
+	 * Shows the bundled image. A recycled cell may still have a request running for the previous
+	 * service's picture, so it is cancelled first and cannot replace the bundled image later.
+	 */
+	private void showBundledIcon(RoundImageView iconImage, int resId) {
+		Glide.clear(iconImage);
+		iconImage.setImageResource(resId);
+	}
+
 }
